The most-used ordering in the drawer (sort mode 1) only picks up apps that are already loaded at the moment the usage list arrives. If the usage list comes in before the apps, it is dropped for good, and the drawer shows plain name order until a different list arrives. The ordering also ignores later installs, updates and removals, so it can point at replaced or removed entries. The store should keep the last usage list and re-apply it whenever its apps change, so the most-used apps are placed first as soon as they exist.

Right now `updateMostApps` starts by checking `appsByKey.size() != 0`. While the map is empty it returns without touching anything. It does not store the keys in `mMostPredicts` and it does not notify. The comment above that check admits this: keys passed before apps are loaded are not remembered. So the only way the most-used list ever gets built is another call to `updateMostApps` after `setApps` has filled the map.

`AllAppsContainerView` calls both `setApps` and `updateMostApps(predictHelper.getMostUseApps())`, and nothing in this class orders those calls. If the prediction arrives first, the drawer sorts purely by name under mode 1. It stays that way until the helper happens to deliver a list again.

There is a second, quieter gap. `mMostUseApps` is resolved once, inside `updateMostApps`, and then left alone. `addOrUpdateApps` puts fresh `AppInfo` objects into `mComponentToAppMap` under the same key, and `removeApps` drops entries, but neither touches the most-used list.

`compareByMostUsedThenName` uses `mostUsedApps.indexOf(firstApp)`, which relies on `AppInfo` equality. An updated app whose new instance does not compare equal to the old one probably loses its most-used position. An app listed in the usage keys but installed only afterwards is never promoted. Removed apps linger in the list, which is mostly harmless for sorting but still wrong.

The feature I want is simple to state. The store remembers the caller's usage keys even while it is empty. It resolves them again every time its set of apps changes. The keys are the durable input and `mMostUseApps` is just their projection onto the current map, so the projection should be recomputed wherever the map changes.

I'll pull the resolution loop out of `updateMostApps` into a private `rebuildMostUseApps`. It walks `mMostPredicts` and looks each key up with `new ComponentKey(key.componentName, key.user)`, as the loop does today. It skips keys with no loaded app and fills `mMostUseApps` in order.

I'll also have it skip a key that appears twice, tracking seen keys in a `HashSet<ComponentKey>`. `ComponentKey` already works as a `HashMap` key, so it has usable equality. I deliberately avoid deduplicating through `AppInfo` equality, because I don't know how broad that is. Today a duplicated key would add the same app twice; `indexOf` would still find the first position, so this only tidies the list and changes no ordering.

Then `updateMostApps` becomes: if the incoming list equals `mMostPredicts`, return. Otherwise store it, rebuild, and notify only when the map is non-empty. Skipping the notify on an empty store keeps today's rule that nothing is announced before apps exist. When the apps do arrive, `addOrUpdateApps` notifies anyway.

`addOrUpdateApps` and `removeApps` each call `rebuildMostUseApps()` after changing the map and before `notifyUpdate()`. That way listeners such as `AlphabeticalAppsList`, which re-sorts with `getComparator`, see an up-to-date list. `setApps` goes through `addOrUpdateApps`, so it is covered without its own call. I'll only extend its comment.

One alternative the code suggests is to keep the size gate but also stash the keys for later. That keeps two paths for the same work. Another is to rebuild lazily inside the comparator, but the comparator runs once per pair during a sort, which is the worst place for a lookup loop. Rebuilding on each map change costs one pass over the usage keys, which is small next to the sort that follows.

There is one behaviour change a caller could notice. Take a call with an empty store followed by the identical list after loading. Today the second call rebuilds and notifies, because the first was never stored. Now the second call hits the equality check and returns, but by then `setApps` has already resolved the keys and notified, so the end state is the same with one fewer re-sort.

Example: `updateMostApps([camera, mail])` with an empty map, then `setApps([mail, camera, clock])`. Today `mMostUseApps` stays empty and mode 1 gives camera, clock, mail by name. With the new behaviour the keys are stored, `addOrUpdateApps` resolves them to [camera, mail] before notifying, and the order becomes camera, mail, clock.

A second example: the resolved list is [camera, mail] and `addOrUpdateApps([newCamera])` arrives with a fresh instance. Today the list still holds the old camera object. Now it holds the new one, so camera keeps first place whatever `AppInfo` equality does.

Comments that become false need mending. Those are the field docs for `mMostUseApps` and `mMostPredicts`, which say the list is rebuilt only by `updateMostApps`. The `updateMostApps` comment about not remembering keys also changes, as does the `addOrUpdateApps` note about what happens before listeners run.

Tests should pin several cases: keys given to an empty store are applied after `setApps`; an app installed after the keys arrive is promoted; a replaced instance keeps its position; a removed app leaves `mMostUseApps`; and an identical repeat call does not notify again.

@@ -34,13 +34,14 @@
      */
     private final HashMap<ComponentKey, AppInfo> mComponentToAppMap;
     /**
-     * Resolved apps in most-used order; rebuilt by updateMostApps and read by
-     * compareByMostUsedThenName.
+     * Resolved apps in most-used order; rebuilt from mMostPredicts whenever the keys or the stored
+     * apps change, and read by compareByMostUsedThenName.
      */
     private final ArrayList<AppInfo> mMostUseApps;
     /**
-     * Last key list passed to updateMostApps, kept so the same list arriving again skips the
-     * rebuild.
+     * Last key list passed to updateMostApps. It is kept even while the store is empty, so it can
+     * be resolved again whenever apps are added or removed, and the same list arriving again skips
+     * the rebuild.
      */
     private final ArrayList mMostPredicts;
     /**
@@ -88,6 +89,28 @@
         return allAppsStore.appInfoComparator.getAppNameComparator().compare(firstApp, secondApp);
     }
 
+
+    // Resolves the remembered most-used keys against the stored apps, keeping their order. Keys
+    // with no loaded app are skipped, and a key listed more than once keeps only its first place.
+    private void rebuildMostUseApps() {
+        HashMap<ComponentKey, AppInfo> appsByKey = this.mComponentToAppMap;
+        ArrayList<AppInfo> mostUsedApps = this.mMostUseApps;
+        mostUsedApps.clear();
+        HashSet<ComponentKey> seenKeys = new HashSet<>();
+        Iterator it = this.mMostPredicts.iterator();
+        while (it.hasNext()) {
+            ComponentKey key = (ComponentKey) it.next();
+            // Looks up each app with a new ComponentKey built from the key's component and user.
+            ComponentKey lookupKey = new ComponentKey(key.componentName, key.user);
+            if (!seenKeys.add(lookupKey)) {
+                continue;
+            }
+            AppInfo app = appsByKey.get(lookupKey);
+            if (app != null) {
+                mostUsedApps.add(app);
+            }
+        }
+    }
 
     private void notifyUpdate() {
         ArrayList listeners = this.mUpdateListeners;
@@ -130,8 +153,10 @@
         for (AppInfo app : apps) {
             this.mComponentToAppMap.put(app.toComponentKey(), app);
         }
-        // Listeners run once per call, after the whole batch is in the map, even when the list is
-        // empty.
+        // The most-used list is resolved again so new or replaced apps take their place in it.
+        rebuildMostUseApps();
+        // Listeners run once per call, after the whole batch is in the map and the most-used list
+        // is current, even when the list is empty.
         notifyUpdate();
     }
 
@@ -173,12 +198,15 @@
         while (it.hasNext()) {
             this.mComponentToAppMap.remove(((AppInfo) it.next()).toComponentKey());
         }
+        // Removed apps drop out of the most-used list; their keys stay remembered.
+        rebuildMostUseApps();
         notifyUpdate();
     }
 
     public final void setApps(ArrayList apps) {
         // The map is cleared first, so apps missing from the new list are dropped; folder
-        // membership is computed from the incoming list before it is inserted.
+        // membership is computed from the incoming list before it is inserted, and remembered
+        // most-used keys are resolved against it by addOrUpdateApps.
         this.mComponentToAppMap.clear();
         updateDrawerFolderInfo(apps);
         addOrUpdateApps(apps);
@@ -192,30 +220,20 @@
     }
 
     public final void updateMostApps(ArrayList mostUsedKeys) {
-        HashMap<ComponentKey, AppInfo> appsByKey = this.mComponentToAppMap;
-        // Does nothing while the store is empty, so keys passed before apps are loaded are not
-        // remembered, and a later identical call still rebuilds the list.
-        if (appsByKey.size() != 0) {
-            ArrayList previousKeys = this.mMostPredicts;
-            if (!previousKeys.equals(mostUsedKeys)) {
-                ArrayList<AppInfo> mostUsedApps = this.mMostUseApps;
-                mostUsedApps.clear();
-                Iterator it = mostUsedKeys.iterator();
-                while (it.hasNext()) {
-                    ComponentKey key = (ComponentKey) it.next();
-                    // Looks up each app with a new ComponentKey built from the key's component and
-                    // user; keys with no loaded app are skipped.
-                    AppInfo app = appsByKey.get(new ComponentKey(key.componentName, key.user));
-                    if (app != null) {
-                        mostUsedApps.add(app);
-                    }
-                }
-                previousKeys.clear();
-                // Stores the requested keys, not only the resolved ones, so the equality check
-                // above compares against the caller's last list.
-                previousKeys.addAll(mostUsedKeys);
-                notifyUpdate();
-            }
+        ArrayList previousKeys = this.mMostPredicts;
+        // The same key list arriving again skips the rebuild.
+        if (previousKeys.equals(mostUsedKeys)) {
+            return;
+        }
+        previousKeys.clear();
+        // Stores the requested keys, not only the resolved ones, so the equality check above
+        // compares against the caller's last list, and keys passed before their apps are loaded
+        // are resolved once those apps are added.
+        previousKeys.addAll(mostUsedKeys);
+        rebuildMostUseApps();
+        // While the store is empty there is nothing to reorder; the next add notifies listeners.
+        if (this.mComponentToAppMap.size() != 0) {
+            notifyUpdate();
         }
     }
 }
